FragmentContextWrapper drops its inflaters when the fragment is destroyed, but a layout inflater request arriving after that stores a fresh pair, and nothing clears them again. A wrapper that outlives its fragment then keeps those inflaters for as long as it is reachable. Once the fragment is destroyed, the wrapper should still answer with an inflater bound to itself, but must not hold on to it, even if the wrapper was created after destruction. Repeated requests at that stage may therefore return different inflaters. Before destruction nothing changes, and both constructors should share one cleanup rule.

The wrapper keeps two fields, baseInflater as the clone source and inflater as the clone bound to the wrapper. Each constructor registers an observer that sets both to null on ON_DESTROY. getSystemService fills them lazily: if inflater is null, it fetches a source when there is none, clones it against the wrapper, stores both and returns the stored clone. That lazy path never asks whether the fragment is still alive, and this is the cause of the problem.

ON_DESTROY is the last event a lifecycle delivers, so the cleanup runs at most once per wrapper. Any request after it finds inflater null, takes the same branch as a first request, and repopulates the fields the observer has just emptied. The class comment even describes this, saying a later request rebuilds them, but it does not say that the rebuilt pair then stays. A late request is plausible: a fragment's own onDestroy callback runs after its lifecycle has reached DESTROYED, and a view or delayed callback can still use the wrapper as its context.

Take a wrapper made with the context constructor, and two layout_inflater requests after ON_DESTROY. Today the first fetches the base context's inflater into baseInflater, stores a clone in inflater and returns it; the second returns that same clone, and both fields remain set. With the new lines the first request returns one clone, the second returns another, and both fields are null throughout. Each clone is still made with cloneInContext(this), so views inflated from it still receive the wrapper as their context.

Before destruction the outcome has to be identical. With a supplied inflater and a live fragment, the first request clones the supplied one and stores the clone, and the second returns the stored clone. The new version does the same, because the state is not DESTROYED and both fields are written. That includes the early INITIALIZED state, which matters because fragments probably build their context wrapper while attaching, before any create event.

The obvious alternative is a boolean set by the observer. It is slightly cheaper to read, but it misses one case: an observer added to a lifecycle that is already DESTROYED gets no ON_DESTROY event, so a wrapper built that late would never learn about it and would cache for good. Asking the lifecycle for its current state covers both orders. I also rule out throwing or returning null after destruction, since late callers get a working inflater today and should continue to.

To ask for the state I need the lifecycle at request time, so the wrapper keeps a reference to it. I prefer that to keeping the fragment, which would tie the wrapper directly to a much larger object. The lifecycle is read from the fragment in each constructor, and that call throws NullPointerException for a null fragment just as the getClass call does, so the comment about failing early remains true. One consequence is that if a fragment instance is ever reused with a new lifecycle, an old wrapper keeps following the finished one and clones on every request. That is correct but slower, and whether any fragment here does it still has to be checked.

The two constructors carry the same observer body word for word. Since the storing rule and the clearing rule now belong together, I move the registration into one private method that both call. The fields stay public with their names and types, and both constructor signatures stay as they are, so the fragments that build wrappers from a context or from an inflater compile unchanged.

There is an ordering detail during the destroy dispatch. The lifecycle already reports DESTROYED while observers are being notified, so another observer may ask for an inflater before this one has run. If a clone is stored, it is returned as it is today, because the stored value is checked first; if none is stored, a fresh one is returned and not kept. A wrapper created after destruction with a supplied inflater does keep that inflater as its clone source, since dropping it would change which inflater the result derives from. It only avoids adding a clone of its own.

Tests should drive a fragment's lifecycle and check four things: two requests while alive return the same instance; after ON_DESTROY a request returns an inflater whose context is the wrapper and leaves both fields null; a wrapper built on an already destroyed fragment leaves inflater null after a request; and other service names still go to the base context. Running the first two through both constructors would confirm that they share one behaviour. The class comment also needs a new sentence, because its present wording suggests the cache simply comes back.

@@ -2,7 +2,8 @@
  * A context for a Fragment whose getSystemService returns a LayoutInflater cloned against this
  * wrapper, so inflated views receive it as their context. All other services come from the base
  * context. Both constructors register a lifecycle observer that drops the cached inflaters when
- * the fragment is destroyed, so a later request rebuilds them. The inflater constructor takes its
+ * the fragment is destroyed. A request after that point still gets a new clone, but the wrapper
+ * does not keep it, as no further event would clear it. The inflater constructor takes its
  * base context from the given inflater and keeps that inflater as the clone source. The context
  * constructor starts without one.
  */
@@ -24,34 +25,30 @@
 public final class FragmentContextWrapper extends ContextWrapper {
     public LayoutInflater baseInflater;
     public LayoutInflater inflater;
+    private final Lifecycle lifecycle;
 
     public FragmentContextWrapper(LayoutInflater inflater, Fragment fragment) {
         super(Objects.requireNonNull(Objects.requireNonNull(inflater).getContext()));
         this.baseInflater = inflater;
         // Throws NullPointerException early when fragment is null.
-        fragment.getClass();
-
-        LifecycleEventObserver viewModelLifecycleObserver = (LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                this.baseInflater = null;
-                this.inflater = null;
-            }
-        };
-        fragment.getLifecycle().addObserver(viewModelLifecycleObserver);
+        this.lifecycle = fragment.getLifecycle();
+        releaseInflatersOnDestroy();
     }
 
     public FragmentContextWrapper(Context context, Fragment fragment) {
         super(Objects.requireNonNull(context));
         this.baseInflater = null;
-        fragment.getClass();
+        this.lifecycle = fragment.getLifecycle();
+        releaseInflatersOnDestroy();
+    }
 
-        LifecycleEventObserver viewModelLifecycleObserver = (LifecycleEventObserver) (source, event) -> {
+    private void releaseInflatersOnDestroy() {
+        this.lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 this.baseInflater = null;
                 this.inflater = null;
             }
-        };
-        fragment.getLifecycle().addObserver(viewModelLifecycleObserver);
+        });
     }
 
     @Override
@@ -59,16 +56,22 @@
         if (!"layout_inflater".equals(name)) {
             return getBaseContext().getSystemService(name);
         }
-        if (this.inflater == null) {
-            // Without a supplied inflater, or after ON_DESTROY cleared it, the source inflater is
-            // fetched from the base context.
-            if (this.baseInflater == null) {
-                this.baseInflater =
-                        (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
-            }
-            // Cloning against this wrapper routes later inflation and service lookups through it.
-            this.inflater = this.baseInflater.cloneInContext(this);
+        if (this.inflater != null) {
+            return this.inflater;
         }
-        return this.inflater;
+        // Without a supplied inflater, or after ON_DESTROY cleared it, the source inflater is
+        // fetched from the base context.
+        LayoutInflater source = this.baseInflater;
+        if (source == null) {
+            source = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
+        }
+        // Cloning against this wrapper routes later inflation and service lookups through it.
+        LayoutInflater clone = source.cloneInContext(this);
+        // The state is asked for here because an observer added after destruction gets no event.
+        if (this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.baseInflater = source;
+            this.inflater = clone;
+        }
+        return clone;
     }
 }
